Payload notifications take their ids from a count that lives only in memory and begins at 7725 every time the app process starts. Android often ends that process between pushes, so a new payload notification can get the id of one still in the tray and silently replace it. The user then loses the earlier message and its deep link. Each payload notification should get an id that earlier ones did not use, even across process restarts, and never the fixed id of notifications without a payload. Payload ids need not start at 7725 any more.

The id of a payload notification comes from `NOTIFICATION_ID++`, where `NOTIFICATION_ID` is a plain `var` in the companion object that starts at 7725. The comment on it is right that the count carries over between calls and service instances, but that holds only while the process lives. A companion object is rebuilt with the class in a new process, so the count falls back to 7725.

For a push handler this is a common situation. Android may start the process just to deliver one message and kill it soon afterwards, while the notification stays in the tray. The base class probably passes the id from `NotificationInfo` to the notification manager, which treats a repeated id as an update of the existing notification. I still have to check that call, but an id has no other obvious use here.

Take a payload push that arrives in a fresh process. It gets 7725 and the counter moves to 7726. The process is killed, and an hour later a second payload push starts a new one. That push also gets 7725, so its text and deep link take the place of the first. With the new lines, a push at second 1700000000 since the epoch gets 1700095635, which is that second added to 95635. One an hour later gets 1700099235, even if it runs in another process.

What I need is a number that keeps growing without the process having to remember it, and the wall clock provides that. Saving the counter in preferences would also work, but it adds stored state and a write for each push, only to produce a unique number. A random id needs no storage, yet it gives no ordering and leaves a small chance of a collision. Starting the old counter from the clock once per process is close to what I want, but taking the clock at each call keeps the id near the present time as well.

Seconds alone are too coarse for a burst, because two pushes in the same second would share an id. `nextNotificationId` therefore remembers the last second it used and takes the larger of that value plus one and the current second. Three pushes within second 1700000000 get 1700095635, 1700095636 and 1700095637. The same rule covers a clock that is set back while the process runs. If the clock is set back and the process also restarts, a repeat is possible only when a push lands on exactly a second already used, and I accept that.

The id must stay an `Int` and must avoid `OTHER_ID`, which is 95634. The present counter would reach that value after 87909 increments, which is unlikely but not excluded. I set the lowest payload id to `OTHER_ID + 1` and apply a remainder to the second before converting it, so the result can neither overflow nor fall on the fixed id. The remembered second starts at zero, so a device whose clock is wrongly set before 1970 still gets a positive offset.

`NOTIFICATION_ID++` is also a read followed by a write with no lock, so two threads could receive the same value. Messages are probably handled one at a time, but the new function reads and updates its state in several steps, so I mark it `@Synchronized`. The comments that describe a shared counter, and 7725 as the first id, become false and have to be rewritten. Only the choice of the id changes in the payload branch: the body and the deep link are passed on as before.

A test should call `getNotificationInfo` several times in quick succession with a payload and check that all ids differ and none equals 95634. It should also check that an id lies at or above the current second plus 95635, since that ties it to the clock and not to a count that starts over. Because the counter is private, the restart case is best confirmed on a device, by killing the process between two pushes and checking that both notifications remain.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push data maps into NotificationInfo. The text comes from "message" or else
  * "body". When a JSON "payload" is present, its action picks the deep link, and its notification
- * takes the next id from a shared counter. Without a payload, the notification links home and uses
- * one fixed id.
+ * takes a new id based on the clock, so that it does not replace an earlier one, even one shown by
+ * a previous process. Without a payload, the notification links home and uses one fixed id.
  */
 package velbeno.words.notifications
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,9 +51,9 @@
             data.containsKey(KEY_PAYLOAD) -> {
                 val payload = data[KEY_PAYLOAD]!!
                 val deepLink = generateDeepLink(payload)
-                // The post-increment hands out the current value, so the first payload
-                // notification gets 7725 and the next gets 7726.
-                NotificationInfo(null, body, deepLink, NOTIFICATION_ID++)
+                // Every payload notification gets an id of its own, so it is shown next to the
+                // earlier ones instead of replacing them.
+                NotificationInfo(null, body, deepLink, nextNotificationId())
             }
             else -> {
                 val link = DeepLinkProcessor.generateDeepLink(DeepLinkProcessor.KEY_HOME)
@@ -63,10 +65,30 @@
     companion object {
         private const val OTHER_ID = 95634
         private const val KEY_PAYLOAD = "payload"
+
+        // Payload ids start right above OTHER_ID, so the two kinds never share an id.
+        private const val FIRST_PAYLOAD_ID = OTHER_ID + 1
+        private const val PAYLOAD_ID_COUNT = Int.MAX_VALUE - FIRST_PAYLOAD_ID
+
         /**
-         * It lives in the companion object, so the count carries over between calls and service
-         * instances.
+         * The second, counted from the epoch, that the last payload id was made from. It lives in
+         * the companion object, so it carries over between calls and service instances, but not
+         * between processes.
          */
-        private var NOTIFICATION_ID = 7725
+        private var lastIdSecond = 0L
+
+        /**
+         * Returns the id for the next payload notification. It follows the clock, because
+         * notifications stay in the tray after the process ends, and a plain counter would start
+         * over and hand out their ids again.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            // Moves on by at least one, also within the same second or after the clock is set back
+            lastIdSecond = maxOf(lastIdSecond + 1, now)
+            // The remainder keeps the sum within the range of Int
+            return FIRST_PAYLOAD_ID + (lastIdSecond % PAYLOAD_ID_COUNT).toInt()
+        }
     }
 }
